The feed change dialog saves whatever text is in the version field, even something like "10.15" or a number too large to be a version. The next time it opens, it quietly shows a different version, so a tester cannot tell that the saved value is bad. Unusable versions should not be saveable, and the dialog should say what is wrong while the user types. A bad value that is already saved should be pointed out when the dialog opens. Saving an empty version must still work, and the dialog should show which version it falls back to. Reset stays as it is.

The version field accepts any text. Its onValueChange copies the new TextFieldValue into inputvalue, and KeyboardType.Number only asks for a numeric keyboard. A paste, or a keyboard that offers a dot or a minus sign, can therefore put anything into the field. Save then writes inputvalue.text unchanged under key_dialog_feed_version and dismisses the dialog, so nothing between the keyboard and the preferences looks at the text.

The damage stays hidden because the loading side is forgiving. onAttach reads the string back, and when toIntOrNull returns null it keeps the value that feedVersion already holds. The user sees a plausible number in the field while the preference still holds the bad text. Other code probably reads the same key to pick the feed, and I do not know how it treats such a string.

Take "10.15" as input. Under the present lines, Save stores "10.15". When the dialog opens again, toIntOrNull gives null, and the field shows whatever feedVersion held, for example 1012 if that is the app's version. With the new lines, the field is marked as an error as soon as the dot is typed, the message "Use digits only, for example 1015" appears, and Save is disabled, so "10.15" never reaches the preferences.

A second input, "01015", shows a smaller mismatch. Today the stored text is "01015", but the dialog shows 1015 on its next opening, because it goes through an Int. I want the stored text and the shown text to agree, so the check returns the parsed number as text, and Save writes "1015". Spaces around a pasted number are trimmed for the same reason. An ordinary "1015" is stored exactly as it is today.

I put the rule in one function, checkFeedVersion, which takes a string and returns either the text to store or an error message. The alternative is to filter characters inside onValueChange so that only digits survive. I reject that because it turns a pasted "10.15" into 1015 without telling the user, which is another silent change of value. It also does nothing about a number that is too large or about a bad value that is already stored.

The size limit comes from the code itself. The dialog holds the version as an Int, so a string of digits above 2147483647 cannot be loaded again. An input such as 3000000000 passes the digit test but fails toIntOrNull, and it gets its own message that names the limit. I do not add any narrower range, because nothing here says which versions exist. Zero is still accepted for the same reason.

The empty field needs care. Today an empty string can be saved, and onAttach then falls back to the app's feed version. That is a useful way of clearing the override, so checkFeedVersion treats empty text as valid and Save still writes an empty string. What is missing is any hint that this happens, since the placeholder just says "Hello". I replace it with the fallback number and add a short message below the field.

To show that number, I need the fallback as a value separate from feedVersion. onAttach now works it out as the app's version, or 1000 when that version is null or not a number, and keeps it in fallbackFeedVersion. This also moves the first read of the app's version out of the property initialiser. That initialiser uses toInt, so a non-numeric app version makes the constructor throw NumberFormatException. SettingsParallaxActivity creates the dialog in a property of its own, so the exception would surface while the activity is being created.

Reading the fallback in onAttach settles another point. Because the activity holds one FeedChangeDialog in a property, the same instance is probably shown more than once. At present a bad saved string leaves feedVersion at whatever an earlier opening loaded, so the shown number depends on history. With the new lines, every attach starts from the saved text and the fallback alone.

For values that are already stored, onAttach runs the same check on the saved string. If the check reports an error, the raw text is kept in unusableSavedVersion, and the dialog says that this version cannot be used and which number it starts from. Null and empty strings produce no such message, because they are a normal state. One result changes here: a saved "-5" parses as an Int today and is shown as -5, whereas now it counts as unusable and the fallback is shown. I do not rewrite the preference on load, because opening a dialog should not change settings, and cancelling must still leave everything alone.

The Save button must look disabled as well as be disabled. Its label colour is set explicitly, so Compose would not dim the label by itself. The two buttons are copies of each other apart from their text and action, so I draw both through one small composable that fades the background and the label when enabled is false. Reset is always enabled, and it still writes true and "1015" before dismissing.

Both actions write the same two keys and then dismiss, so they share one function for that. The keys and the types of the values do not change, and neither does the order of the writes, which matters because existing installations already hold data under those keys. The switch and its inverted meaning are untouched, and Save still passes switchValue.value.

The message has to follow the typing, so the check runs during composition from inputvalue.text. It is a short scan of a short string, and wrapping it in remember would add more to read than it saves. The message under the field shows one thing at a time: the error if there is one, or the fallback hint when the field is empty. The notice about a bad saved value appears separately and stays until the dialog closes, since the preference remains bad until the user saves or resets.

A plain unit test can pin down checkFeedVersion without a fragment. It should cover "1015", "01015", " 1015 ", an empty string, "10.15", "-5", 2147483647 and the number one above it, and it should assert both the stored text and whether an error is present. A Compose test should then check that Save is disabled for "10.15", that it is enabled again once the field holds "1015" or nothing, and that Reset still works while the field is in error. A last case should open the dialog with "10.15" already stored and expect the notice along with the fallback number in the field.

@@ -3,8 +3,10 @@
  * entering a feed version number, then stores the choice in preferences. onAttach injects the
  * preference gateway and loads the saved values into isStage and feedVersion. onCreateView then
  * hosts a Compose tree, and PopulateView copies those fields into remembered state when it is
- * first composed. Save writes that state back under the two preference keys, Reset writes fixed
- * values, and both then dismiss the dialog. The fields must be loaded in onAttach before the view
+ * first composed. checkFeedVersion judges the version text, both when the saved value is loaded
+ * and while the user types. Save is available only while that text can be used; it writes the
+ * switch state and the checked version under the two preference keys. Reset writes fixed values,
+ * and both then dismiss the dialog. The fields must be loaded in onAttach before the view
  * is created, because remember reads them only once.
  */
 package com.sybezo.reader.app.features.settings.activities
@@ -61,6 +63,38 @@
 import javax.inject.Inject
 
 /**
+ * The version to fall back to when the app has no usable feed version of its own.
+ */
+private const val DEFAULT_FEED_VERSION = 1000
+
+/**
+ * The verdict on a feed version text. storedText is what to write to preferences, or null when the
+ * version cannot be used; error then says what is wrong, and is null otherwise.
+ */
+internal data class FeedVersionCheck(val storedText: String?, val error: String?)
+
+/**
+ * Checks a feed version that was typed or loaded. Empty text is allowed and stands for the
+ * fallback version. A usable number is returned in its plain form, so "01015" becomes "1015".
+ */
+internal fun checkFeedVersion(text: String): FeedVersionCheck {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) {
+        return FeedVersionCheck(storedText = "", error = null)
+    }
+    if (!trimmed.all { it.isDigit() }) {
+        return FeedVersionCheck(storedText = null, error = "Use digits only, for example 1015")
+    }
+    // Only digits are left here, so a failed conversion means that the number is too large.
+    val number = trimmed.toIntOrNull()
+        ?: return FeedVersionCheck(
+            storedText = null,
+            error = "The version must not be above ${Int.MAX_VALUE}"
+        )
+    return FeedVersionCheck(storedText = number.toString(), error = null)
+}
+
+/**
  * A dialog fragment whose whole interface is a Compose view, and which reads and writes only the
  * feed environment key and the feed version key.
  */
@@ -72,10 +106,19 @@
      */
     private lateinit var mContext: Context
     /**
-     * Starts from the app's feed version, for example "1012" becomes 1012, and uses 1000 when that
-     * value is null; onAttach may then replace it with a saved value.
-     */
-    private var feedVersion = TNNApplication.getInstance().feedVersion?.toInt() ?: 1000
+     * The version that an empty field stands for. onAttach sets it to the app's feed version, for
+     * example "1012" becomes 1012, and to 1000 when that value is null or not a number.
+     */
+    private var fallbackFeedVersion = DEFAULT_FEED_VERSION
+    /**
+     * The version the field starts with; onAttach sets it to the saved version or the fallback.
+     */
+    private var feedVersion = DEFAULT_FEED_VERSION
+    /**
+     * The saved version text when it cannot be used, so that the dialog can point it out; null
+     * when the saved version is fine, empty or missing.
+     */
+    private var unusableSavedVersion: String? = null
     /**
      * True means the Stage side is selected; onAttach overwrites it from preferences before the UI
      * is built.
@@ -117,8 +160,8 @@
     }
 
     /**
-     * Builds the dialog's rows: a title, the environment switch, the version field, the buttons
-     * and a note.
+     * Builds the dialog's rows: a title, the environment switch, the version field with its
+     * messages, the buttons and a note.
      */
     @Composable
     fun PopulateView() {
@@ -171,6 +214,8 @@
             var inputvalue by remember {
                 mutableStateOf<TextFieldValue>(TextFieldValue(feedVersion.toString()))
             }
+            // Checked again on every change, so the messages and the Save button follow the typing.
+            val versionCheck = checkFeedVersion(inputvalue.text)
             Row(
                 modifier = Modifier
                     .padding(16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
@@ -183,9 +228,10 @@
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
-                // Whatever text is typed is kept as is; KeyboardType.Number only asks for a
-                // numeric keyboard. An empty string saved here makes onAttach fall back to the
-                // app's feed version the next time the dialog opens.
+                // Whatever text is typed stays in the field; KeyboardType.Number only asks for a
+                // numeric keyboard, so text that cannot be used is marked as an error instead. An
+                // empty string saved here makes onAttach use the fallback version the next time
+                // the dialog opens, which is why the placeholder shows that version.
                 TextField(
                     value = inputvalue,
                   onValueChange = {
@@ -194,14 +240,14 @@
                    modifier =  Modifier.padding(16.dp).fillMaxWidth(),
                  textStyle = TextStyle(color = sColor.newsHeadLineColor, fontWeight = FontWeight.Bold) ,
                     placeholder = {
-                                  Text(modifier = Modifier.padding(16.dp), text = "Hello")
+                                  Text(modifier = Modifier.padding(16.dp), text = fallbackFeedVersion.toString())
                     },
+                    isError = versionCheck.error != null,
                     keyboardOptions = KeyboardOptions(KeyboardCapitalization.None,autoCorrect = true, keyboardType = KeyboardType.Number),
                    colors = TextFieldDefaults.textFieldColors(focusedIndicatorColor = Color.Transparent, unfocusedIndicatorColor = sColor.grey0d)
                 )
-
-
-            }
+            }
+            VersionMessages(versionCheck)
             Row(
                 modifier = Modifier
                     .padding(16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp)
@@ -209,27 +255,13 @@
             ) {
                 // Reset writes Stage (true) and version "1015" without changing the on-screen
                 // state, then closes the dialog.
-                Button(
-                    onClick = { preferenceGateway.writeBoolean("key_dialog_feed_environment", true)
-                        preferenceGateway.writeString("key_dialog_feed_version", "1015")
-                        dismiss() },
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .width(100.dp), enabled = true, shape = MaterialTheme.shapes.medium, border = BorderStroke(1.dp,
-                        Color.Black), colors = ButtonDefaults.buttonColors(backgroundColor = sColor.tvButtonColor)){
-                    Text("Reset", color = CustomThemeManager.getColors().textColor)
+                FeedButton("Reset", enabled = true) {
+                    storeAndDismiss(true, "1015")
                 }
-                // Save stores the switch state (true for Stage) and the raw field text, then
-                // closes the dialog.
-                Button(
-                    onClick = { preferenceGateway.writeBoolean("key_dialog_feed_environment", switchValue.value)
-                        preferenceGateway.writeString("key_dialog_feed_version", inputvalue.text)
-                        dismiss() },
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .width(100.dp), enabled = true, shape = MaterialTheme.shapes.medium, border = BorderStroke(1.dp,
-                        Color.Black), colors = ButtonDefaults.buttonColors(backgroundColor = sColor.tvButtonColor)){
-                    Text("Save", color = CustomThemeManager.getColors().textColor)
+                // Save stores the switch state (true for Stage) and the checked version, then
+                // closes the dialog. It is disabled while the version cannot be used.
+                FeedButton("Save", enabled = versionCheck.storedText != null) {
+                    versionCheck.storedText?.let { storeAndDismiss(switchValue.value, it) }
                 }
             }
             Row(
@@ -249,6 +281,67 @@
         }
     }
 
+    /**
+     * Shows what is wrong with the typed version, or what an empty one means, and points out a
+     * saved version that could not be loaded.
+     */
+    @Composable
+    private fun VersionMessages(versionCheck: FeedVersionCheck) {
+        val hintColor = CustomThemeManager.getColors().grey0d
+        if (versionCheck.error != null) {
+            FormMessage(versionCheck.error, MaterialTheme.colors.error)
+        } else if (versionCheck.storedText.isNullOrEmpty()) {
+            FormMessage("An empty version falls back to $fallbackFeedVersion", hintColor)
+        }
+        unusableSavedVersion?.let {
+            FormMessage("The saved version \"$it\" cannot be used, the dialog starts from $feedVersion", hintColor)
+        }
+    }
+
+    @Composable
+    private fun FormMessage(message: String, color: Color) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
+                .fillMaxWidth(),
+            color = color,
+            fontSize = 14.sp
+        )
+    }
+
+    /**
+     * A dialog button whose background and label are both faded while it is disabled.
+     */
+    @Composable
+    private fun FeedButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        val sColor = CustomThemeManager.getColors()
+        Button(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(10.dp)
+                .width(100.dp),
+            enabled = enabled,
+            shape = MaterialTheme.shapes.medium,
+            border = BorderStroke(1.dp, Color.Black),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = sColor.tvButtonColor,
+                disabledBackgroundColor = sColor.tvButtonColor.copy(alpha = 0.5f)
+            )
+        ) {
+            Text(label, color = if (enabled) sColor.textColor else sColor.textColor.copy(alpha = 0.5f))
+        }
+    }
+
+    /**
+     * Writes both feed settings, with true meaning Stage, and closes the dialog.
+     */
+    private fun storeAndDismiss(stage: Boolean, version: String) {
+        preferenceGateway.writeBoolean("key_dialog_feed_environment", stage)
+        preferenceGateway.writeString("key_dialog_feed_version", version)
+        dismiss()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection has to happen before the gateway is read a few lines below.
@@ -256,17 +349,18 @@
         // Lets back or an outside tap close the dialog without writing anything.
         isCancelable = true
         mContext = context
-        // A saved version that is null or empty falls back to the app's feed version.
-        var feedVersionLocal : String? = preferenceGateway.getString("key_dialog_feed_version")
-        if(feedVersionLocal.isNullOrEmpty()){
-            feedVersionLocal = TNNApplication.getInstance().feedVersion
-        }
+        fallbackFeedVersion =
+            TNNApplication.getInstance().feedVersion?.toIntOrNull() ?: DEFAULT_FEED_VERSION
+        // The saved text goes through the same check as typed text; null counts as empty.
+        val savedVersion: String? = preferenceGateway.getString("key_dialog_feed_version")
+        val savedCheck = checkFeedVersion(savedVersion.orEmpty())
         // Loaded here so that the switch's remembered state starts from the saved environment.
         isStage =
             preferenceGateway.getBooleanDefaultTruePreferences("key_dialog_feed_environment")
-        // If the saved version is null or empty, the app's feed version is used instead. A
-        // non-numeric saved string, or a null fallback, keeps the value set by the field initialiser.
-        feedVersion = feedVersionLocal?.toIntOrNull() ?: feedVersion
+        // A missing, empty or unusable saved version gives way to the fallback. Only an unusable
+        // one is remembered, so that the dialog can point it out.
+        feedVersion = savedCheck.storedText?.toIntOrNull() ?: fallbackFeedVersion
+        unusableSavedVersion = if (savedCheck.error != null) savedVersion else null
     }
 
     /**
